Opening an album once should give the user one screen and count as one show. Today, tapping an album entry twice in quick succession stacks two identical album screens, so Back has to be pressed twice, and each copy reports its own show event. Rotating the screen, or returning after the system has restored it, reports the show again. Launching the same album under the same title while it is on top should keep the existing screen. Launching a different album, or a different title, must still open a separate screen, and a recreated screen must not count as a new show.

Two separate causes make one opening look like several. The first is in `launch`: it builds a plain intent with three extras and calls `startActivity`. Unless the manifest says otherwise, a plain intent always creates a new instance of the activity, even when an identical one is already on top. The second is in `onCreate`, which sends `KX_AIHUMAN_PACKPHOTO_UNIT_SHOW` without looking at `savedInstanceState`, so every recreation reports a show as if the user had opened the album again.

Take a double tap that calls `launch(context, "u1", "a7", "Summer")` twice. With the present lines, two instances are created, both titled "Summer", and two show events go out with `aiuid` "u1" and `benid` "a7". If the user then rotates the device, the top instance runs `onCreate` again and a third event follows. The wanted result for the whole sequence is one instance and one event.

For the stacking I want the platform to detect the duplicate, because it knows what is on top of the task. `FLAG_ACTIVITY_SINGLE_TOP` does this: if an instance of this activity is already on top, the intent goes to its `onNewIntent` and no new instance is created. A click debounce in the callers would have to be repeated at every entry point, and a timestamp kept in the companion object would need an arbitrary interval and would know nothing about what is on screen. Setting the flag in `launch` covers every caller of that method without changing its signature.

The flag alone is too coarse, because it compares only the activity class and not the album. If "a7" is on top and somebody launches "a9", the system also delivers that intent to the "a7" screen, and without further handling the request for "a9" would be lost. `onNewIntent` therefore has to compare the requested values with the ones the screen was opened with. When they are equal, it does nothing more. When they differ, it starts a new screen for the request, which leaves the same back stack that `launch` produces now.

I considered switching the existing screen to the new album in place, and I reject that. The ids are copied into `viewModel` before `super.onCreate`, and the view model probably holds content already loaded for the old album, so assigning new ids later would not necessarily reload anything. It would also take away the way back to the previous album. Opening a second instance gives it its own view model and keeps Back working as users expect.

The comparison includes the title as well as the uid and the id. A double tap always carries the same title, so the duplicate is still recognised. If the same album is launched with a new title, for example "Summer 2" over "Summer", today's code shows a screen with the new title, and ignoring the title would leave the old text in the toolbar. Treating this as a different request keeps the present result and avoids having to update an installed toolbar.

Forwarding needs protection against a loop. If the activity is declared single-top in the manifest, which still has to be checked, a forwarded intent would come straight back to `onNewIntent` and be forwarded again without end. The forwarded intent is built fresh and does not carry the flag, so `onNewIntent` acts only on intents that do have it. Under such a declaration, the forwarded request comes back once, is recognised by the missing flag and stops there.

Other code can start this activity directly, since `EXTRA_ALBUM_ID` and `EXTRA_AI_UID` are public, and some of it might set the single-top flag itself. I do not want to change what those callers get. They cannot supply the title, because its key is private, so the presence of `EXTRA_ALBUM_TITLE` tells me that an intent comes from `launch`. An intent without it goes to `super.onNewIntent` and nothing else happens. Intents that such callers start without the flag create a new instance as they do now.

The three values are now written in `launch`, written again when a request is forwarded, and read in two places, so I want them in one small type. A private data class, `AlbumArgs`, can read itself from an intent, falling back to an empty string for a missing extra as the three lazy properties do, and can build the intent for the screen. Its generated equality is exactly the comparison `onNewIntent` needs. The three lazy properties become a single lazy `args`, still read on first access, and the view model, the toolbar and the event take their values from it.

For the repeated event, checking `savedInstanceState == null` is enough. It is null for a fresh opening and non-null when the activity is rebuilt after a rotation or after its process was killed in the background. A flag in the view model would survive a rotation but not the loss of the process, so the restored screen would be counted again. The event call moves into its own `reportShow` function with the same id, type and map keys. The number of reported shows will fall, and whoever reads those figures should expect that.

With the new lines, the double tap for "u1", "a7" and "Summer" creates one instance, the second intent ends in `onNewIntent` with equal arguments, and one event is sent, with none added by the rotation. Launching "a9" over "a7" still gives two screens and two events, one for each album. One consequence is that code which relaunches the same album on top in order to force a reload no longer gets a fresh screen. I consider that inseparable from the request, but callers of `launch` should be checked for it.

Tests should pin down the sequences above: the same launch twice leaves one instance and one event, and a different id or a different title starts another screen. Recreating the activity should add no event and should keep the ids and the title. A flagged intent without the title extra should start nothing, and neither should an intent with the title but without the flag, since that second case is the guard against the loop. It also has to be checked that the base class does not declare `onNewIntent` with a nullable parameter, because the override here takes a non-null `Intent`.

@@ -2,7 +2,8 @@
  * Opens a screen for one album. launch packs the AI uid, album id and album title into the intent,
  * and the activity reads them back lazily. onCreate passes the uid and id to
  * BenPkgResListViewModel, inflates the layout, sets a toolbar titled with the album title and logs
- * a show event. The up button is routed to the back action.
+ * a show event, except when the activity is recreated. Launching the album that is already on top
+ * keeps that screen. The up button is routed to the back action.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -28,13 +29,12 @@
 
         /**
          * The title travels under a private key, so only this method can supply it; the id and uid
-         * keys are public for other callers.
+         * keys are public for other callers. If the screen on top was opened with the same values,
+         * it is kept and no second one is opened; see onNewIntent.
          */
         fun launch(context: Context, aiUid: String, albumId: String, albumTitle: String) {
-            val intent = Intent(context, BenPkgResListActivity::class.java)
-            intent.putExtra(EXTRA_AI_UID, aiUid)
-            intent.putExtra(EXTRA_ALBUM_ID, albumId)
-            intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle)
+            val intent = AlbumArgs(aiUid, albumId, albumTitle).toIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -50,16 +50,8 @@
      * Each extra is read once, on first access; a missing extra yields an empty string rather than
      * null.
      */
-    private val albumId: String by lazy {
-        intent.getStringExtra(EXTRA_ALBUM_ID) ?: ""
-    }
-
-    private val aiUid: String by lazy {
-        intent.getStringExtra(EXTRA_AI_UID) ?: ""
-    }
-
-    private val albumTitle: String by lazy {
-        intent.getStringExtra(EXTRA_ALBUM_TITLE) ?: ""
+    private val args: AlbumArgs by lazy {
+        AlbumArgs(intent)
     }
 
     internal val viewModel: BenPkgResListViewModel by viewModels()
@@ -67,7 +59,7 @@
     private fun initToolbar() {
         // The toolbar shows the album title with an up button, and the action bar background is
         // made transparent once the toolbar is installed as the support action bar.
-        this.initToolbar(albumTitle, true).apply {
+        this.initToolbar(args.albumTitle, true).apply {
             setSupportActionBar(this)
         }.also {
             supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,22 +74,30 @@
         // The ids are copied into the activity-scoped view model before super.onCreate, so they
         // are already set while the base class's onCreate runs. A recreated activity assigns them
         // again to the surviving view model.
-        viewModel.albumId = albumId
-        viewModel.aiUid = aiUid
+        viewModel.albumId = args.albumId
+        viewModel.aiUid = args.aiUid
         super.onCreate(savedInstanceState)
 
         binding = LayoutActivityAiBenPkgResBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
 
-        // Every onCreate, including one after recreation, reports the show event with the AI uid
-        // and album id.
+        if (savedInstanceState == null) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Reports the show event with the AI uid and album id. It is sent once per opened screen, so a
+     * recreated activity does not send it again.
+     */
+    private fun reportShow() {
         getAppManager().monitor.event.onEvent(
             EventId.KX_AIHUMAN_PACKPHOTO_UNIT_SHOW,
             EventReportType.SHOW,
             mapOf(
-                "aiuid" to aiUid,
-                "benid" to albumId,
+                "aiuid" to args.aiUid,
+                "benid" to args.albumId,
             )
         )
 
@@ -112,4 +112,39 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only launch supplies both the flag and the title. The intent started below has no flag,
+        // so it is not forwarded again if the system delivers it back to this screen.
+        val isSingleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!isSingleTop || !intent.hasExtra(EXTRA_ALBUM_TITLE)) {
+            return
+        }
+
+        // The same request keeps this screen; any other one gets a screen of its own.
+        val requested = AlbumArgs(intent)
+        if (requested != args) {
+            startActivity(requested.toIntent(this))
+        }
+    }
+
+    /**
+     * The values one screen is opened with. Equal values mean the same request.
+     */
+    private data class AlbumArgs(val aiUid: String, val albumId: String, val albumTitle: String) {
+
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(EXTRA_AI_UID) ?: "",
+            intent.getStringExtra(EXTRA_ALBUM_ID) ?: "",
+            intent.getStringExtra(EXTRA_ALBUM_TITLE) ?: "",
+        )
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, BenPkgResListActivity::class.java)
+                .putExtra(EXTRA_AI_UID, aiUid)
+                .putExtra(EXTRA_ALBUM_ID, albumId)
+                .putExtra(EXTRA_ALBUM_TITLE, albumTitle)
+        }
+    }
 }
